The update task does everything in one long run method, and its locals reuse the names of the fields they come from. `database`, `workSpecId` and the freshly copied `workSpec` all shadow fields, so it is easy to mix up the old stored spec and the one being written. A caller also has no way to learn which spec was actually saved, even though that spec differs from both inputs: it has a higher generation, carries over counters and may take a new override. Split the work into clear steps, and let callers read back the saved spec once the update has fully finished.

Today run does four jobs in one body. It builds the replacement spec from the old and new specs. It writes that spec through a `ClearLocalDataTask` on the WorkSpec table. It runs the keyed task with code 22 on the name table and then inserts the names. When `resetStarted` is false, it also marks the spec scheduled and runs the keyed task with code 9 on the progress table. The WorkSpec and name DAOs are fetched at the top, and the rest reads like one long script. The worst spot is the local `WorkSpec workSpec`, which is the copied spec. The class also has a field `workSpec` that holds the old spec, and `oldSpec` is read from `this.workSpec` a few lines earlier. The same happens with `database` and `workSpecId`. A reader has to track which name means the field and which means the local.

The second gap is the result. The spec written to the table is built inside run and then dropped. It is neither `newWorkSpec` nor `workSpec`. It takes state, attempt count, enqueue time and period count from the old spec, and its generation is one past the old one. Anyone who wants to schedule or report on the updated work after this runnable finishes would have to rebuild that spec themselves.

I want run to read as the sequence it is: build the spec, save it, replace the names, and clear progress unless `resetStarted` holds. Each of these becomes a private method, and the table steps fetch their own DAO from `this.database`, though the name step still copies `workSpecId` and `names` into locals that shadow their fields. The copied spec is renamed `copiedSpec`. The building method returns the result of `DataConverter.prepareWorkSpec(this.schedulers, copiedSpec)` directly, and run passes that value on to the saving method. The comments about the copy and the override stay next to the code they describe and remain accurate. The comment about the keyed task that runs before the insert also stays where it is.

For the result, run stores the prepared spec in a new private volatile field as its last statement, and a public getter returns it. I set it only after all steps have returned. If the save, the name replacement or the progress clearing throws, the field stays null, so a caller never sees a spec whose names or progress were left half done. The field is volatile because this runnable probably runs on a background executor while the caller reads from another thread. A plain field would give no visibility guarantee there.

I considered keeping run as one method and only renaming the locals. That would remove the shadowing but leave the build, save, names and progress concerns tangled. The progress step would still reach back to a `workSpecDao` fetched at the very top. With separate methods, the progress step visibly fetches the WorkSpec table itself for `markScheduled`. I also considered wrapping all steps in one outer transaction. That would change how the table operations commit relative to each other, which is a behavioural decision beyond this restructuring, so I leave every `DatabaseTransactions.perform` call exactly as it is.

The order of table operations does not change: save spec, keyed task 22, insert names, then `markScheduled` and keyed task 9 when `resetStarted` is false. The `getClass()` null checks also remain in front of the same uses. `workSpecId.getClass()` still runs in the name step, before the progress step uses the id. One thing does shift. `workNameTable()` is now called after the spec is saved rather than before, and `workSpecTable()` is called a second time inside the progress step. Room-style DAO getters probably hand back the same cached instance with no side effects, but I still have to check that these two do.

Example: the old spec has generation 2 and the new spec has `nextScheduleTimeOverrideGeneration` 0. Today the copied spec gets generation 3 and the old override pair, it is prepared and saved, and then it is lost when run returns. After the change, the same spec with generation 3 is saved, and once every step is done the getter returns it.

Second example: the new spec's override generation is 1 and the old one's is 3. Both today and afterwards, the saved spec takes the new spec's `nextScheduleTimeOverride` and an override generation of 4, since the copy starts from the old 3 and is incremented. The only difference is that the caller can now read those values back. Before run is called, or if it throws, the getter returns null.

Beyond the method bodies, the header comment needs a sentence saying that each step lives in its own method and that the saved spec can be read back after run. The constructor and its public fields stay as they are, so existing construction keeps working. The unused `workManager` parameter remains too.

A test should build an old spec with generation 2 and a new spec with override generation 1, run the updater against an in-memory database, and check that the getter returns a spec with generation 3 and the new override with generation one past the old. It should also check that the names were replaced. With `resetStarted` true, the progress step must not run. With `resetStarted` false, the spec must be marked with -1 and its progress cleared. Finally, if a table operation is made to fail, the getter must still return null.

@@ -2,7 +2,8 @@
  * Replaces a stored work spec with a new one under the same id. It copies state and counters
  * from the old spec into the new one and saves the result. Next it runs a keyed task on the
  * WorkName table and then inserts the given names. When resetStarted is false it also calls
- * markScheduled and a keyed task on the WorkProgress table.
+ * markScheduled and a keyed task on the WorkProgress table. Each of these steps lives in its
+ * own method, and once every step has finished the saved spec can be read back from the task.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	public final LinkedHashSet names;
 	public final boolean resetStarted;
 	
+	private volatile WorkSpec savedSpec;
+	
 	public WorkChainUpdater(WorkDatabase database, String workSpecId, WorkSpec workSpec, WorkSpec newWorkSpec, List schedulers, LinkedHashSet names, boolean resetStarted, WorkManagerImpl workManager)
 	{
 		this.database = database;
@@ -32,14 +35,31 @@
 		this.resetStarted = resetStarted;
 	}
 	
+	/*
+	 * Returns the spec that run wrote to the WorkSpec table, or null until run has finished every step.
+	 */
+	public WorkSpec getSavedSpec()
+	{
+		return this.savedSpec;
+	}
+	
 	@Override
 	public final void run()
 	{
-        WorkDatabase database = this.database;
+		WorkSpec updatedSpec = buildUpdatedSpec();
+		saveSpec(updatedSpec);
+		replaceNames();
 		
-		WorkSpecTable workSpecDao = database.workSpecTable();
-		DependencyTable workNameDao = database.workNameTable();
-        
+		if (!this.resetStarted)
+		{
+			clearProgress();
+		}
+		
+		this.savedSpec = updatedSpec;
+	}
+	
+	private WorkSpec buildUpdatedSpec()
+	{
 		WorkSpec oldSpec = this.workSpec;
 		WorkInfoState state = oldSpec.state;
 		int runAttemptCount = oldSpec.runAttemptCount;
@@ -48,23 +68,32 @@
 		WorkSpec newSpec = this.newWorkSpec;
 		// The copy keeps newSpec's other fields but takes state, attempts, enqueue time, periods
 		// and schedule override from the old spec and sets the generation one higher: 2 becomes 3.
-		WorkSpec workSpec = WorkSpec.copy(newSpec, null, state, null, runAttemptCount, lastEnqueueTime, oldSpec.periodCount, generation + 1, oldSpec.nextScheduleTimeOverride, oldSpec.nextScheduleTimeOverrideGeneration, 29613053);
+		WorkSpec copiedSpec = WorkSpec.copy(newSpec, null, state, null, runAttemptCount, lastEnqueueTime, oldSpec.periodCount, generation + 1, oldSpec.nextScheduleTimeOverride, oldSpec.nextScheduleTimeOverrideGeneration, 29613053);
 		
 		int overrideGeneration = newSpec.nextScheduleTimeOverrideGeneration;
 		// When the new spec's override generation is 1, its override replaces the old one and the
 		// generation goes one past the old value, for example from 3 to 4.
 		if (overrideGeneration == 1)
 		{
-			workSpec.nextScheduleTimeOverride = newSpec.nextScheduleTimeOverride;
-			workSpec.nextScheduleTimeOverrideGeneration++;
+			copiedSpec.nextScheduleTimeOverride = newSpec.nextScheduleTimeOverride;
+			copiedSpec.nextScheduleTimeOverrideGeneration++;
 		}
 		
-		WorkSpec updatedSpec = DataConverter.prepareWorkSpec(this.schedulers, workSpec);
+		return DataConverter.prepareWorkSpec(this.schedulers, copiedSpec);
+	}
+	
+	private void saveSpec(WorkSpec updatedSpec)
+	{
+		WorkSpecTable workSpecDao = this.database.workSpecTable();
 		workSpecDao.getClass();
 		
 		ClearLocalDataTask workSpecTask = new ClearLocalDataTask(workSpecDao, updatedSpec);
 		DatabaseTransactions.perform(workSpecDao.database, false, true, workSpecTask);
-        
+	}
+	
+	private void replaceNames()
+	{
+		DependencyTable workNameDao = this.database.workNameTable();
 		workNameDao.getClass();
 		
 		String workSpecId = this.workSpecId;
@@ -77,16 +106,17 @@
 		
 		LinkedHashSet names = this.names;
 		workNameDao.insert(workSpecId, names);
+	}
+	
+	private void clearProgress()
+	{
+		WorkSpecTable workSpecDao = this.database.workSpecTable();
+		workSpecDao.markScheduled(this.workSpecId, -1L);
 		
-		if (!this.resetStarted)
-		{
-			workSpecDao.markScheduled(workSpecId, -1L);
-			
-			WorkTagTable workProgressDao = database.workProgressTable();
-			workProgressDao.getClass();
-			
-			KeyedTask deleteProgressTask = new KeyedTask(this.workSpecId, (byte)9);
-			DatabaseTransactions.perform(workProgressDao.database, false, true, deleteProgressTask);
-		}
+		WorkTagTable workProgressDao = this.database.workProgressTable();
+		workProgressDao.getClass();
+		
+		KeyedTask deleteProgressTask = new KeyedTask(this.workSpecId, (byte)9);
+		DatabaseTransactions.perform(workProgressDao.database, false, true, deleteProgressTask);
 	}
 }
